Pressing the back key on the company form closes it at once, even when the user has typed a long intro, picked an area or changed the images and has not saved. During sign-up that loses the whole registration form. Back should ask first when something has changed, name the changed fields by their on-screen labels, and offer to save, discard or keep editing. An untouched form should still close without a question. A cancelled or failed company load should likewise no longer close the form while it holds unsaved changes.

The form has no back handling of its own, so the back key does whatever the platform does, which is to finish the activity. The fields live only in the widgets, so whatever is typed and not sent goes with the screen. The save button in the title bar is the only way to keep it, and a user who forgets it gets no hint. The cost is highest in sign-up, where SignUpActivity opens this screen with first set to true and the whole form is new work.

There are two more quiet exits. Cancelling the loading spinner calls finish() unless the activity is already destroyed, and a request failure in loadData calls finish() after closing the dialog. For the very first load that is right, because the user cannot have typed anything behind the spinner. But loadData also takes doNotLoadAll, and populateCompany skips the fields when it is true, so such a load runs over a form that may already hold edits. A network failure there throws them away.

To ask only when it matters I need to know whether anything has changed. One way is a dirty flag set by a listener on each field. That needs a text watcher per edit field, a hook in the area picker, one in the intro result and one in the image controller, and each of them must be silenced while populateCompany fills the form. It also stays set when the user types a character and deletes it again. I would rather compare values.

The values are already available in one place: collectData builds the parameter map that a save sends. If I keep the map from the moment the form last matched its source, the difference between that map and a fresh one is exactly what a save would change. A field that is changed and changed back then counts as untouched, with no further effort.

The starting map has to be taken twice. At the end of onCreate, just before loadData(false, false), it covers the form that never receives a company, which is probably the usual case in sign-up. At that point the phone field has already been prefilled, so the prefilled mobile is part of the starting state and does not count as an edit. Then, when populateCompany has copied the fields and handed the images to imageFlowController, it is taken again inside the !doNotLoadAll branch. A cache-only load leaves the fields alone, so it must leave the starting map alone too, or real edits would suddenly look saved.

The prompt should say what is unsaved, since a bare "discard changes?" does not help someone who is unsure whether they touched anything. That needs a label per parameter key. The labels are literals in the onCreate constructors today, and a second copy for the prompt would drift sooner or later. So I put them in a keyLabelMap beside keyToastOverrideMap and let both the constructors and the prompt read from it. The wording on the form is the same as before. The map is a LinkedHashMap, so the prompt lists the fields in a fixed order, with the images last.

The area needs a little care. Its readable name is one parameter, but the ids travel separately as province_id, city_id and area_id. Two districts in different cities can share a name, so comparing the text alone could miss a real change. I give all three id keys the same label as company_location and collect labels in a LinkedHashSet, so a new area shows up once however many of its four keys differ. One side effect is that a cache-only load bringing different ids for the stored company could make the area look changed; that costs one extra question and loses nothing, so I accept it.

Take an existing company whose contact is "前台" and let the user type "客服" over it. Under the present lines back closes the form and the server keeps "前台". Under the new lines the starting map holds "前台" for company_contact, the fresh one holds "客服", and the dialog reads "以下内容已修改但尚未保存：联系人". If the user types "前台" back in before pressing back, the two maps agree, the label set is empty and super.onBackPressed() runs as it does today.

For a second example, take a sign-up form where only the phone was prefilled. Pressing back right away finds no difference and leaves. If the user picks an area and enters an address first, company_location, the ids and company_address all differ, and the prompt lists "所在地区、详细地址", with the area named once. An id missing from the starting map reads as null, and TextUtils.equals handles null on either side.

The dialog offers three ways on. Saving calls submitForm, so the same required-field checks apply, and a missing field shows its toast with the form still open. Discarding calls finish(). Continuing needs no listener, since the button closes the dialog by itself. Pressing back on the dialog also just dismisses it, which is the safe reading of that key.

The existing spinner is a managed dialog with id 0, and a second id would be the obvious companion. I decide against it. The platform caches managed dialogs, so the message would have to be refreshed each time it opens, and it restores them after the activity is recreated, when the form may have been filled afresh and the list of labels would be stale or empty. A plain AlertDialog held in leaveDialog and dismissed in onStop avoids both. If the user switches apps with the prompt open, they come back to the form and their edits, and a save that succeeds behind it cannot leak its window.

For the two load exits I use one small helper, finishUnlessEdited, which finishes only if there are no unsaved labels. On the first load the form equals its starting map, so cancelling or failing still closes the screen. Over an edited form the spinner goes away and the user stays where they were. The comment above onFail and the one on onCreateDialog both state that the activity finishes, so both need the condition added.

Two things remain to be checked. The comparison relies on generateFilesJson giving the same text twice for an unchanged image list; that is probably so, because it is built from the list just handed over, but if it includes upload state an untouched form could prompt. The title bar may also have its own back button, and if that calls finish() directly instead of going through onBackPressed it will skip the question. I limit the promise to the back key for that reason.

A test should pin down that back on a freshly loaded form finishes it and shows no dialog, that changing the contact keeps it open with "联系人" in the message, and that restoring the old value lets it close. It should cover sign-up with a prefilled mobile, where back closes at once. It should also check that picking an area names it only once, that discarding finishes, and that a failed request finishes an untouched form but leaves an edited one open.

@@ -10,6 +10,7 @@
  */
 package com.ll.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -55,8 +56,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
@@ -119,7 +123,39 @@
 
     private ImageFlowController imageFlowController;
 
+    /**
+     * Maps a parameter key to the label of its field. The form builds its fields with these labels
+     * and the leave prompt names unsaved fields with them, in this order. The three area ids share
+     * the label of the location field, because one pick sets them all.
+     */
+    private static final Map<String, String> keyLabelMap = new LinkedHashMap<>();
+
+    /**
+     * What collectData returned when the form last matched its source: once the empty form is
+     * built, and again each time populateCompany has filled it. Anything that differs from it is
+     * unsaved.
+     */
+    private Map<String, String> initialParams;
+
+    /**
+     * The prompt shown when leaving with unsaved changes, or null while there is none. It is not a
+     * managed dialog, so it is never restored with an outdated list of fields.
+     */
+    private AlertDialog leaveDialog;
+
     static {
+        keyLabelMap.put("company_name", "公司名称");
+        keyLabelMap.put("company_shortname", "品牌名称");
+        keyLabelMap.put("company_location", "所在地区");
+        keyLabelMap.put("province_id", "所在地区");
+        keyLabelMap.put("city_id", "所在地区");
+        keyLabelMap.put("area_id", "所在地区");
+        keyLabelMap.put("company_address", "详细地址");
+        keyLabelMap.put("company_intro", "公司介绍");
+        keyLabelMap.put("company_contact", "联系人");
+        keyLabelMap.put("company_telphone", "联系电话");
+        keyLabelMap.put("files", "公司图片");
+
         keyToastOverrideMap.put("company_name", "请输入公司名称");
         keyToastOverrideMap.put("files", "请选择公司图片或Logo");
         keyToastOverrideMap.put("company_shortname", "输入品牌名称");
@@ -184,12 +220,12 @@
         // Only one of the two name fields is created and the other stays null, so populateCompany
         // and collectData branch on first in the same way.
         if (first) {
-            form_name_editable = new FormEditText(getContext(), formContainer, "公司名称", "请填写全称，注册后无法修改");
+            form_name_editable = new FormEditText(getContext(), formContainer, keyLabelMap.get("company_name"), "请填写全称，注册后无法修改");
         } else {
-            form_name = new FormTextView(getContext(), formContainer, "公司名称", "请填写全称，注册后无法修改");
-        }
-        form_brand = new FormEditText(getContext(), formContainer, "品牌名称", "选填");
-        form_location = new FormTextView(getContext(), formContainer, "所在地区", "请选择");
+            form_name = new FormTextView(getContext(), formContainer, keyLabelMap.get("company_name"), "请填写全称，注册后无法修改");
+        }
+        form_brand = new FormEditText(getContext(), formContainer, keyLabelMap.get("company_shortname"), "选填");
+        form_location = new FormTextView(getContext(), formContainer, keyLabelMap.get("company_location"), "请选择");
         // The picked area is kept twice: as JSON in the field value, which collectData parses back
         // for the ids, and as the readable area name in the field text.
         form_location.getWidgetContainer().setOnClickListener(new View.OnClickListener() {
@@ -211,8 +247,8 @@
             }
         });
 
-        form_address = new FormEditText(getContext(), formContainer, "详细地址", "请输入公司地址");
-        form_detail = new FormTextView(getContext(), formContainer, "公司介绍", "请输入公司介绍");
+        form_address = new FormEditText(getContext(), formContainer, keyLabelMap.get("company_address"), "请输入公司地址");
+        form_detail = new FormTextView(getContext(), formContainer, keyLabelMap.get("company_intro"), "请输入公司介绍");
         // Opens the intro editor with the current text. The edited text returns under
         // REQ_COMPANY_INTRO.
         form_detail.getWidgetView().setOnClickListener(new View.OnClickListener() {
@@ -223,8 +259,8 @@
             }
         });
 
-        form_contact = new FormEditText(getContext(), formContainer, "联系人", "请输入联系人");
-        form_telphone = new FormEditText(getContext(), formContainer, "联系电话", "请输入联系电话");
+        form_contact = new FormEditText(getContext(), formContainer, keyLabelMap.get("company_contact"), "请输入联系人");
+        form_telphone = new FormEditText(getContext(), formContainer, keyLabelMap.get("company_telphone"), "请输入联系电话");
         // Prefills the phone with the sign-up mobile. A successful load later overwrites it with
         // the company's stored phone.
         HashMap<String, String> paramMobile = UserStorage.get().getBusinessSignUpParams();
@@ -245,6 +281,10 @@
             }
         });
 
+        // The starting state for a form that never receives a company. The prefilled phone is part
+        // of it, so it does not count as a change by the user.
+        initialParams = collectData();
+
         // The first load fills every field.
         loadData(false, false);
     }
@@ -260,6 +300,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open prompt must not outlive the activity's window. The edits stay in the form.
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -404,7 +446,8 @@
                     }
 
                     // A server-reported failure only closes the dialog and keeps the screen open.
-                    // A request failure also finishes the activity.
+                    // A request failure also finishes the activity, unless the form holds unsaved
+                    // changes.
                     @Override public void onFail(String errorMessage) {
                         dismissDialogQuietly(0);
                     }
@@ -412,7 +455,7 @@
                     @Override public void onRequestFailure(SpiceException e) {
                         super.onRequestFailure(e);
                         dismissDialogQuietly(0);
-                        finish();
+                        finishUnlessEdited();
                     }
                 });
 
@@ -452,6 +495,8 @@
                 }
 
                 imageFlowController.putListAndPopulate(fileKeyTypeList);
+                // The form now shows the loaded company, so changes are counted from here.
+                initialParams = collectData();
             }
             isLoaded = true;
         }
@@ -598,8 +643,81 @@
     }
 
     /**
+     * Returns the labels of the fields whose values differ from initialParams, in the order of
+     * keyLabelMap and each label once. It is empty when a save would change nothing. A value that
+     * was changed and then changed back does not count.
+     */
+    private Set<String> findUnsavedLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        Map<String, String> currentParams = collectData();
+        for (Map.Entry<String, String> entry : keyLabelMap.entrySet()) {
+            String key = entry.getKey();
+            // An area id can be missing from either map, so both sides may be null.
+            if (!TextUtils.equals(initialParams.get(key), currentParams.get(key))) {
+                labels.add(entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and asks first otherwise.
+     */
+    @Override public void onBackPressed() {
+        Set<String> labels = findUnsavedLabels();
+        if (labels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(labels);
+        }
+    }
+
+    /**
+     * Closes the screen after a cancelled or failed load, but stays when that would drop changes
+     * the user has not saved.
+     */
+    private void finishUnlessEdited() {
+        if (findUnsavedLabels().isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Names the unsaved fields and offers to save, discard or go on editing. Saving takes the same
+     * path as the title bar's button, so an empty required field still stops it with a toast and
+     * the form stays open.
+     */
+    private void showLeaveDialog(Set<String> labels) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Dialog 0 is the loading spinner. Cancelling it finishes the activity, unless the activity is
-     * already destroyed, so backing out of a load leaves the screen.
+     * already destroyed or the form holds unsaved changes, so backing out of the first load leaves
+     * the screen.
      */
     @Nullable @Override protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog d;
@@ -611,7 +729,7 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override public void onCancel(DialogInterface dialog) {
-                        if (!isActivityDestroyed()) finish();
+                        if (!isActivityDestroyed()) finishUnlessEdited();
                     }
                 });
                 break;
